The item detail bean stores the favourite flag in a field called is_favourite, copying the JSON key into the Java name. It is the only field named this way; every other field uses a camelCase name and leaves the key to its annotation. The setter's parameter repeats the underscore too. This makes the one primitive field look like a special case when it isn't. The field should be named like its neighbours. The wire key, the getIs_favourite/setIs_favourite accessors that screens call, and the false-when-missing behaviour must all stay exactly as they are.

Today the class maps thirteen keys. Twelve of them follow one pattern: a camelCase Java field, with the key spelled out in @SerializedName, such as estWeight for est_weight, availabilityStatus for availability_status, and restaurantId for restaurant_id. The favourite flag breaks that pattern. Its annotation says "is_favourite", and the field itself is also called is_favourite. The setter parameter carries the same underscore name, so the assignment reads this.is_favourite = is_favourite. The class header comment names the field the same way.

Nothing forces this. Because the field has @SerializedName("is_favourite"), Gson reads and writes it under that key whatever the Java field is called. The underscore in the field name is just the JSON key leaking into Java identifiers. It is the kind of inconsistency that makes a reader wonder whether this field is mapped differently from the rest.

The fix is to rename the private field to favourite and keep the annotation's key exactly as it is. The setter parameter gets the same name. The getter and setter bodies change only in which identifier they touch. The accessor names getIs_favourite and setIs_favourite must not change, because screens use them: the item screen calls payload.getIs_favourite() to decide which favourite state to show. Keeping the accessors and renaming only the private field means no caller is affected at all.

There are two comments about the flag, one on the field and one on the getter. The field comment says a JSON null leaves the value false. It gains the missing-key case from the class header, and it explains that the accessors keep the key's name on purpose. That way a later maintainer will not "fix" getIs_favourite into isFavourite and break the callers. The getter comment about being named getIs_favourite rather than isIs_favourite and returning a primitive stays as it is. The header sentence about the only primitive staying false must now name favourite, since is_favourite no longer exists as a field. It also mentions the key so the two names can be linked.

I considered two other routes. One is to add a conventional isFavourite() and have getIs_favourite delegate to it. That gives two public getters for one boolean, which adds duplication rather than removing it. The other is a broader tidy-up that drops @SerializedName from fields whose key already equals the field name, such as title, description and banner. That would hand those keys over to whatever naming policy the Gson instance is built with. It is probably the default, but that has not been checked, and a non-identity policy would silently change keys the server depends on. I am leaving those annotations alone and keeping this change to the one field that actually breaks the convention.

Behaviour stays identical, because the mapping is driven by the annotation. A payload of {"is_favourite": true} gives getIs_favourite() == true now, and it does after the rename. {"is_favourite": null} gives false before and after, because Gson skips nulls for primitive fields and the field keeps its default. A payload with no such key also gives false in both cases. Serializing the bean with toJson still writes "is_favourite", and no "favourite" key appears, because the annotation overrides the field name.

The only code that could notice the rename is code that reaches the private field by reflection under the name is_favourite. That is unlikely in a Gson bean, but a quick search for the string outside this class is worth doing before merging. @Expose stays on the field, so a Gson configured to exclude unexposed fields still includes it.

A test should deserialize four small payloads: true, false, null and a missing key. It should assert getIs_favourite() returns true, false, false and false. It should also round-trip a bean with setIs_favourite(true) through toJson and assert the output contains the is_favourite key set to true. That pins the wire name independently of the Java field name, so a future rename cannot drift the protocol.

@@ -2,7 +2,8 @@
  * Maps the payload of an item detail reply: descriptive strings, an estimated weight, a price with
  * currency, a list of banner strings, a favourite flag, availability text, the restaurant's id and
  * name, and the options as ItemOptionItemDetail objects. Gson fills each field by its quoted key;
- * a missing key leaves reference fields null and is_favourite, the only primitive, false.
+ * a missing key leaves reference fields null and favourite (key is_favourite), the only primitive,
+ * false.
  */
 package com.tallerex.customer.bean.itemdetailapiresponse;
 
@@ -48,11 +49,12 @@
     @Expose
     private List<String> banner;
     /**
-     * A JSON null leaves it false too, since Gson skips nulls for primitive fields.
+     * Read from the is_favourite key. A missing key or a JSON null leaves it false, since Gson
+     * skips nulls for primitive fields; the accessors keep the key's name for existing callers.
      */
     @SerializedName("is_favourite")
     @Expose
-    private boolean is_favourite;
+    private boolean favourite;
     /**
      * Text as sent; no set of allowed values is enforced here.
      */
@@ -140,11 +142,11 @@
      * Named getIs_favourite rather than isIs_favourite; returns the primitive, so never null.
      */
     public boolean getIs_favourite() {
-        return is_favourite;
+        return favourite;
     }
 
-    public void setIs_favourite(boolean is_favourite) {
-        this.is_favourite = is_favourite;
+    public void setIs_favourite(boolean favourite) {
+        this.favourite = favourite;
     }
 
     public String getAvailabilityStatus() {
